Ten of the knowledge-base requests spell out their own response handling, although they share only four kinds of result: an article list, a single category, a single article and a vote. The same forwarding code is therefore repeated two or four times per kind, and a correction to one copy can easily miss the others. Each kind of result should have its delivery to the caller defined once and used by every request that returns it. Callers must notice nothing: same method signatures, same requests, same callback methods with the same values, same exceptions.

I start from what the ten request bodies do once their guard has passed. Each one builds a call on networkInterface and enqueues an anonymous DeskResponseCallback. Its onFailure hands the ZDPortalException to onException on the caller's callback, and its onSuccess calls one method on that same callback. Nothing else happens in either override: no branching, no conversion, no use of the request parameters. The part that really differs between the requests is the single networkInterface call, and it sits on top of ten lines of ceremony.

Grouped by result, the ten bodies collapse into four families. getKBArticles, articlesSearchByTag, getRelatedArticles and the keyword search all receive a KBArticlesList and call onArticlesDownloaded. getKBCategoriesTree and getKBCategoryWithPermalink receive a KBCategory and call onKBCategoryDownloaded. The two article lookups receive a KBArticle and call onArticleDetailsDownloaded. The like and dislike requests receive a ResponseBody and call onArticleUpdated. Within a family the anonymous classes differ in nothing but the name of the captured variable, likeCallback against dislikeCallback for instance.

That is no bug today, since all the copies agree. The weakness is that nothing makes them agree. If the delivery of an article list ever has to change, someone has to find four places and alter each in the same way, and a missed one would show up only as tag search behaving differently from the plain list. The repetition also hides what a reader wants to check in each request, namely which endpoint method is called and with which arguments.

My plan is one small nested class per family, each extending DeskResponseCallback with the concrete response type and holding the caller's callback in a final field. The four are ArticlesResponseCallback, CategoryResponseCallback, ArticleDetailsResponseCallback and VoteResponseCallback. Each request then enqueues a new instance built around its own callback. I put them together at the end of the repository, so that the request methods stay the first thing a reader meets.

The tempting alternative is a single generic base class that handles onFailure for every callback type and leaves only onSuccess to be written. It would need a common supertype that declares onException, and whether the callback interfaces have one in a usable form still has to be checked. It would also leave the four article-list requests each with an anonymous onSuccess, so the repetition would shrink without going away. Classes tied to a concrete callback type depend only on methods these bodies already call.

Another possibility is to fold whole requests together, with one helper that takes the call and does the guard and the enqueue. I decide against it. requestParams and oauthToken are read after super.run, and the call has to be built after that point, so a helper would need a further callback just to build it lazily. That replaces one layer of ceremony with another. Leaving super.run, the errorModel check and the networkInterface call where they are keeps the order of events plain in each request.

I limit the classes to result types that at least two requests share. A class with one user would only move its code away from the request it belongs to, without removing any duplicate. So a request whose callback type is its own keeps its inline handling, and the opening comment gains a sentence that says where the shared forwarding lives and when it applies. Without that sentence the mix of two styles could look accidental.

The classes are private and static. Private, because they are a detail of how this repository answers and nobody outside has a reason to build one. Static, because they need nothing from the repository or from the running request: the callback is their only input. An anonymous class created inside run carries an implicit reference to the runnable around it, whereas a static nested class holds just the callback. I count that as a small tidiness gain and not as a reason for the work.

Take a related-articles request with categoryId "10" and articleId "20" that succeeds. Under the present lines networkInterface.getRelatedArticles receives "10", "20", requestParams and oauthToken, and the anonymous onSuccess passes the resulting KBArticlesList to articlesCallback.onArticlesDownloaded. Under the new lines the call gets the same four arguments in the same order, and ArticlesResponseCallback.onSuccess passes the same list object to the same method. If the request fails, the ZDPortalException reaches articlesCallback.onException unchanged in both versions, without being wrapped or replaced.

The votes are the second example, because their response is discarded. A dislike for catId "10" and articleId "20" that succeeds ends today in dislikeCallback.onArticleUpdated() with no argument, and the ResponseBody is not read. VoteResponseCallback.onSuccess does exactly that, ignoring its parameter. Like and dislike can share the class because neither passes on which vote was sent. I leave the body untouched and unclosed as it is now, since doing anything with it would go beyond restructuring.

A few edge cases deserve a look. When errorModel is set, run returns before the enqueue, so none of the new classes is even constructed, just as no anonymous object is created today. A null callback is stored without complaint and would only fail when a result is delivered, which is also when the present overrides would dereference it. I add no check in the constructors, because that would move the failure to an earlier moment and so change behaviour.

Each request still creates a fresh response object. It would be wrong to keep one instance per family in a field, since the object is bound to a particular caller's callback and two article searches in flight at once would deliver to the same listener. The final field makes that binding explicit: it is set at construction and cannot be pointed elsewhere while the response is on its way.

On the caller side, ZDPortalKBAPI obtains the repository through getInstance with its context, and the test support refers to the repository by its class alongside two others. Neither is touched by new private nested types or by what happens inside run. No public method changes its name, parameters or order of arguments, and no new import is needed, because every response type and callback type involved is already in use here.

A test should pin the delivery for all ten requests and not just one per family, because the remaining risk is wiring a request to the wrong class or dropping an argument. With a stubbed networkInterface, each request should be driven once to success and once to failure, checking that exactly one callback method fires and that it gets the same response or exception instance. For the votes it should check that onArticleUpdated fires once. The keyword search also merits a check that send_auth still travels between the request parameters and the token, with both true and false.

@@ -7,6 +7,9 @@
  * inherited sendAPI. Inside run it calls super.run first, stops if errorModel is then set, and
  * otherwise enqueues a networkInterface call. In most methods the response arrives later in a
  * DeskResponseCallback, whose onSuccess and onFailure forward to the matching callback method.
+ * Where several requests deliver the same kind of result to the same callback type, that
+ * forwarding is written once, in a private nested class at the end of the repository; a request
+ * that is alone in using its callback type keeps the forwarding inline.
  */
 package com.zoho.desk.asap.api.repositorys;
 
@@ -104,17 +107,7 @@
                 super.run();
                 if (errorModel != null)
                     return;
-                networkInterface.getKBCategoriesTree(deptId, requestParams, oauthToken).enqueue(new DeskResponseCallback<KBCategory>() {
-                    @Override
-                    public void onFailure(ZDPortalException exception) {
-                        categoryCallback.onException(exception);
-                    }
-
-                    @Override
-                    public void onSuccess(KBCategory response) {
-                        categoryCallback.onKBCategoryDownloaded(response);
-                    }
-                });
+                networkInterface.getKBCategoriesTree(deptId, requestParams, oauthToken).enqueue(new CategoryResponseCallback(categoryCallback));
 
             }
         });
@@ -131,17 +124,7 @@
                 super.run();
                 if (errorModel != null)
                     return;
-                networkInterface.getKBCategoryWithPermalink(requestParams, oauthToken).enqueue(new DeskResponseCallback<KBCategory>() {
-                    @Override
-                    public void onFailure(ZDPortalException exception) {
-                        categoryCallback.onException(exception);
-                    }
-
-                    @Override
-                    public void onSuccess(KBCategory response) {
-                        categoryCallback.onKBCategoryDownloaded(response);
-                    }
-                });
+                networkInterface.getKBCategoryWithPermalink(requestParams, oauthToken).enqueue(new CategoryResponseCallback(categoryCallback));
 
             }
         });
@@ -158,17 +141,7 @@
                 super.run();
                 if (errorModel != null)
                     return;
-                networkInterface.getKBArticles(requestParams, oauthToken).enqueue(new DeskResponseCallback<KBArticlesList>() {
-                    @Override
-                    public void onFailure(ZDPortalException exception) {
-                        articlesCallback.onException(exception);
-                    }
-
-                    @Override
-                    public void onSuccess(KBArticlesList response) {
-                        articlesCallback.onArticlesDownloaded(response);
-                    }
-                });
+                networkInterface.getKBArticles(requestParams, oauthToken).enqueue(new ArticlesResponseCallback(articlesCallback));
             }
         });
     }
@@ -184,17 +157,7 @@
                 super.run();
                 if (errorModel != null)
                     return;
-                networkInterface.articlesSearchByTag(requestParams, oauthToken).enqueue(new DeskResponseCallback<KBArticlesList>() {
-                    @Override
-                    public void onFailure(ZDPortalException exception) {
-                        articlesCallback.onException(exception);
-                    }
-
-                    @Override
-                    public void onSuccess(KBArticlesList response) {
-                        articlesCallback.onArticlesDownloaded(response);
-                    }
-                });
+                networkInterface.articlesSearchByTag(requestParams, oauthToken).enqueue(new ArticlesResponseCallback(articlesCallback));
             }
         });
     }
@@ -211,17 +174,7 @@
                 super.run();
                 if (errorModel != null)
                     return;
-                networkInterface.getArticleDetails(catId, articleId, requestParams, oauthToken).enqueue(new DeskResponseCallback<KBArticle>() {
-                    @Override
-                    public void onFailure(ZDPortalException exception) {
-                        articleCallback.onException(exception);
-                    }
-
-                    @Override
-                    public void onSuccess(KBArticle response) {
-                        articleCallback.onArticleDetailsDownloaded(response);
-                    }
-                });
+                networkInterface.getArticleDetails(catId, articleId, requestParams, oauthToken).enqueue(new ArticleDetailsResponseCallback(articleCallback));
             }
         });
     }
@@ -237,17 +190,7 @@
                 super.run();
                 if (errorModel != null)
                     return;
-                networkInterface.getArticleDetailsWithPermalink(requestParams, oauthToken).enqueue(new DeskResponseCallback<KBArticle>() {
-                    @Override
-                    public void onFailure(ZDPortalException exception) {
-                        articleCallback.onException(exception);
-                    }
-
-                    @Override
-                    public void onSuccess(KBArticle response) {
-                        articleCallback.onArticleDetailsDownloaded(response);
-                    }
-                });
+                networkInterface.getArticleDetailsWithPermalink(requestParams, oauthToken).enqueue(new ArticleDetailsResponseCallback(articleCallback));
             }
         });
     }
@@ -317,17 +260,7 @@
                 super.run();
                 if (errorModel != null)
                     return;
-                networkInterface.likeArticle(catId, articleId, requestParams, oauthToken).enqueue(new DeskResponseCallback<ResponseBody>() {
-                    @Override
-                    public void onFailure(ZDPortalException exception) {
-                        likeCallback.onException(exception);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBody response) {
-                        likeCallback.onArticleUpdated();
-                    }
-                });
+                networkInterface.likeArticle(catId, articleId, requestParams, oauthToken).enqueue(new VoteResponseCallback(likeCallback));
             }
         });
     }
@@ -345,17 +278,7 @@
                 super.run();
                 if (errorModel != null)
                     return;
-                networkInterface.dislikeArticle(catId, articleId, requestParams, oauthToken).enqueue(new DeskResponseCallback<ResponseBody>() {
-                    @Override
-                    public void onFailure(ZDPortalException exception) {
-                        dislikeCallback.onException(exception);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseBody response) {
-                        dislikeCallback.onArticleUpdated();
-                    }
-                });
+                networkInterface.dislikeArticle(catId, articleId, requestParams, oauthToken).enqueue(new VoteResponseCallback(dislikeCallback));
             }
         });
     }
@@ -452,17 +375,7 @@
                 super.run();
                 if (errorModel != null)
                     return;
-                networkInterface.getRelatedArticles(categoryId, articleId, requestParams, oauthToken).enqueue(new DeskResponseCallback<KBArticlesList>() {
-                    @Override
-                    public void onFailure(ZDPortalException exception) {
-                        articlesCallback.onException(exception);
-                    }
-
-                    @Override
-                    public void onSuccess(KBArticlesList response) {
-                        articlesCallback.onArticlesDownloaded(response);
-                    }
-                });
+                networkInterface.getRelatedArticles(categoryId, articleId, requestParams, oauthToken).enqueue(new ArticlesResponseCallback(articlesCallback));
             }
         });
     }
@@ -480,18 +393,101 @@
                 super.run();
                 if (errorModel != null)
                     return;
-                networkInterface.searchArticles(requestParams, send_auth, oauthToken).enqueue(new DeskResponseCallback<KBArticlesList>() {
-                    @Override
-                    public void onFailure(ZDPortalException exception) {
-                        articlesCallback.onException(exception);
-                    }
-
-                    @Override
-                    public void onSuccess(KBArticlesList response) {
-                        articlesCallback.onArticlesDownloaded(response);
-                    }
-                });
-            }
-        });
+                networkInterface.searchArticles(requestParams, send_auth, oauthToken).enqueue(new ArticlesResponseCallback(articlesCallback));
+            }
+        });
+    }
+
+    /**
+     * Delivers a KBArticlesList to an ArticlesCallback. Shared by the plain article list, the tag
+     * search, the related articles and the keyword search. Each instance belongs to one request,
+     * because it is bound to that request's callback.
+     */
+    private static class ArticlesResponseCallback extends DeskResponseCallback<KBArticlesList> {
+
+        private final ZDPortalCallback.ArticlesCallback articlesCallback;
+
+        ArticlesResponseCallback(ZDPortalCallback.ArticlesCallback articlesCallback) {
+            this.articlesCallback = articlesCallback;
+        }
+
+        @Override
+        public void onFailure(ZDPortalException exception) {
+            articlesCallback.onException(exception);
+        }
+
+        @Override
+        public void onSuccess(KBArticlesList response) {
+            articlesCallback.onArticlesDownloaded(response);
+        }
+    }
+
+    /**
+     * Delivers a single KBCategory to a KBCategoryCallback. Shared by the category tree and the
+     * permalink lookup.
+     */
+    private static class CategoryResponseCallback extends DeskResponseCallback<KBCategory> {
+
+        private final ZDPortalCallback.KBCategoryCallback categoryCallback;
+
+        CategoryResponseCallback(ZDPortalCallback.KBCategoryCallback categoryCallback) {
+            this.categoryCallback = categoryCallback;
+        }
+
+        @Override
+        public void onFailure(ZDPortalException exception) {
+            categoryCallback.onException(exception);
+        }
+
+        @Override
+        public void onSuccess(KBCategory response) {
+            categoryCallback.onKBCategoryDownloaded(response);
+        }
+    }
+
+    /**
+     * Delivers a single KBArticle to an ArticleDetailsCallback. Shared by the lookup by ids and
+     * the permalink lookup.
+     */
+    private static class ArticleDetailsResponseCallback extends DeskResponseCallback<KBArticle> {
+
+        private final ZDPortalCallback.ArticleDetailsCallback articleCallback;
+
+        ArticleDetailsResponseCallback(ZDPortalCallback.ArticleDetailsCallback articleCallback) {
+            this.articleCallback = articleCallback;
+        }
+
+        @Override
+        public void onFailure(ZDPortalException exception) {
+            articleCallback.onException(exception);
+        }
+
+        @Override
+        public void onSuccess(KBArticle response) {
+            articleCallback.onArticleDetailsDownloaded(response);
+        }
+    }
+
+    /**
+     * Reports the outcome of a like or a dislike to an ArticleUpdateVoteCallback. The response
+     * body is ignored, and the callback is not told which of the two votes was sent.
+     */
+    private static class VoteResponseCallback extends DeskResponseCallback<ResponseBody> {
+
+        private final ZDPortalCallback.ArticleUpdateVoteCallback voteCallback;
+
+        VoteResponseCallback(ZDPortalCallback.ArticleUpdateVoteCallback voteCallback) {
+            this.voteCallback = voteCallback;
+        }
+
+        @Override
+        public void onFailure(ZDPortalException exception) {
+            voteCallback.onException(exception);
+        }
+
+        @Override
+        public void onSuccess(ResponseBody response) {
+            voteCallback.onArticleUpdated();
+        }
     }
 }
